Listeners registered through this callback can never be taken back out. Calling updateListeners() appends the held target to one of the two listener lists in o_2, but nothing removes it again. A screen or component that registers a listener therefore keeps it for the life of the process and keeps receiving calls after it is gone. I'd like a matching way to unregister the same target from the same list, under the same lock. It should report whether anything was actually removed. For the kind-2 list it should also run the same follow-up step that registration runs.

Right now updateListeners() switches on kind. For kind 2 it casts the target to R.Z_2, takes the o_2.b lock and replaces o_2.h with the result of W2.n_2.F0 applied to the old list and the listener. After releasing the lock it calls o_2.a(). Every other kind casts the target to Lambda and replaces o_2.g in the same locked way, with no follow-up call. The kind-3 constructor exists precisely so a Function2 lambda ends up in o_2.g. The file offers registration and nothing else, so an owner that goes away has no way to detach its listener.

The fix I want is a second public method, removeListeners(), that mirrors updateListeners() branch for branch. Kind 2 works on o_2.h and runs o_2.a() afterwards. The default branch works on o_2.g and calls nothing extra. Keeping it on the same instance means a caller that holds the ServiceCallbacks it registered with can undo that registration without knowing which list was used. The kind and target fields already encode that choice.

I considered taking the listener as a parameter instead of using this.target. That would break the symmetry: updateListeners() has no parameter, and its list is chosen from kind. A parameter would let someone remove an R.Z_2 from o_2.g or the other way round. Using the instance's own target and kind rules that out.

Removal must not mutate the existing list in place. The add path never does `list.add`. It builds a new list through W2.n_2.F0 and reassigns the static field under the lock. That pattern probably exists so that code iterating a list it read earlier sees a stable snapshot. If I called remove() on the live list, such a reader could see a concurrent modification or a skipped element. So the new path copies the current list into a fresh ArrayList, drops the entry from the copy, and assigns the copy back to the field while still holding o_2.b. That needs java.util.ArrayList, which is not imported yet.

I'm putting that copy-and-drop logic in a small private static helper, withoutFirst(List, Object), so both branches share it. It walks the list by index, comparing with ==. On the first identical element it returns a copy with that index removed. If nothing matches it returns null, so the caller knows nothing changed.

Identity rather than equals() is deliberate. The entries are listener objects, lambdas in the o_2.g case. Identity is exactly what "the thing I registered" means. A listener type with a custom equals should not let one instance pull out another. Removing only the first match also matters. F0 appends unconditionally, so calling updateListeners() twice puts the target in the list twice. One removal should undo one registration, not all of them.

When nothing is found, the field is not reassigned at all and the method returns false. For kind 2, o_2.a() then does not run. updateListeners() always calls o_2.a() because it always changes o_2.h. On removal the honest equivalent is to run it only when o_2.h really changed. As in updateListeners(), the call happens after the synchronized block ends, so the removed flag has to be captured inside the lock and read outside it.

Take an example where o_2.h holds [A, X, X] and the kind-2 instance's target is X. Today the only option is updateListeners(), which gives [A, X, X, X] and runs o_2.a(). With the new method, removeListeners() builds a fresh list [A, X] and assigns it to o_2.h under the lock. It then runs o_2.a() and returns true. The old list object is left untouched for anyone still iterating it. Now take o_2.g holding [B] and a kind-3 instance whose lambda is C. removeListeners() finds no identical entry, leaves o_2.g pointing at the same [B] object and returns false.

The default branch inherits a quirk of updateListeners(). It casts the target to Lambda, so kind-0 and kind-1 instances would throw ClassCastException there, as they already do in updateListeners(). I'm keeping the same cast and behaviour rather than adding a separate guard. The two methods are meant to be used as a pair on instances that can register at all.

Several comments need touching. The file header describes only updateListeners() as changing the lists, so it needs a sentence about removal. The kind-3 constructor comment says the lambda is added to o_2.g, so I'm extending it to say it is also removed from there. The lock comment inside updateListeners() says concurrent updates through this class do not interleave. With a second writer that is true only because removal takes the same o_2.b lock, so I'm widening the wording to additions and removals. The later remark that only the kind-2 branch calls o_2.a() stays true within updateListeners().

Nothing existing changes signature or behaviour. updateListeners(), a() and b() are untouched apart from comments. The new method and the private helper are purely additive, so current callers compile and behave as before.

A test should pin down several things. It should check that register-then-remove restores the list's contents while producing a new list object. It should check that removing after two registrations leaves exactly one entry. It should check that removing an absent target returns false and leaves the field as the same reference. It should check that o_2.a() runs only on a successful kind-2 removal. Finally, it should check that a different but equal object is not removed in place of the registered one.

@@ -3,7 +3,8 @@
  * 0 receives true, and for other kinds forwards the value to the Function1 stored in a Z_2 state.
  * b() opens an o2.g_2 database helper on the target and ignores kind, so it only succeeds for
  * instances built with a Context target. updateListeners() appends the target to one of two
- * listener lists in o_2 under its o_2.b lock.
+ * listener lists in o_2 under its o_2.b lock, and removeListeners() takes the first identical
+ * entry back out of the same list under the same lock.
  */
 package app.valnevio.ui2;
 
@@ -28,6 +29,7 @@
 
 import D.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceCallbacks implements e.b_2, n2.b_2 {
@@ -41,8 +43,8 @@
 
     // kind 3: wraps a Function2 lambda
     public ServiceCallbacks(Function2 func2) {
-        // Kind 3 sends a() and updateListeners() to their default branches, so the lambda is added
-        // to o_2.g.
+        // Kind 3 sends a(), updateListeners() and removeListeners() to their default branches, so
+        // the lambda is added to, and removed from, o_2.g.
         this(3, (Lambda) func2);
     }
 
@@ -94,8 +96,8 @@
                 R.Z_2 qListener = (R.Z_2) target;
                 Object state = o_2.b;
                 synchronized (state) {
-                    // Both lists are reassigned only while holding o_2.b, so concurrent updates
-                    // through this class do not interleave.
+                    // Both lists are reassigned only while holding o_2.b, so concurrent additions
+                    // and removals through this class do not interleave.
                     o_2.h = W2.n_2.F0((List) o_2.h, qListener);
                 }
                 // o_2.a() runs after the lock is released, and only the kind-2 branch calls it.
@@ -112,4 +114,57 @@
             }
         }
     }
+
+    // Undoes one updateListeners() call: the first entry identical to the target is dropped from
+    // the same list, and true is returned only if such an entry was found.
+    public boolean removeListeners() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 2: {
+                R.Z_2 qListener = (R.Z_2) target;
+                boolean removed;
+                Object state = o_2.b;
+                synchronized (state) {
+                    List remaining = withoutFirst((List) o_2.h, qListener);
+                    removed = remaining != null;
+                    if (removed) {
+                        o_2.h = remaining;
+                    }
+                }
+                // As in updateListeners(), o_2.a() runs after the lock is released, and only when
+                // o_2.h actually changed.
+                if (removed) {
+                    o_2.a();
+                }
+                return removed;
+            }
+            default: {
+                Lambda hListener = (Lambda) target;
+                boolean removed;
+                Object b = o_2.b;
+                synchronized (b) {
+                    List remaining = withoutFirst((List) o_2.g, hListener);
+                    removed = remaining != null;
+                    if (removed) {
+                        o_2.g = remaining;
+                    }
+                }
+                return removed;
+            }
+        }
+    }
+
+    // Returns a fresh copy of the list without the first element identical to the item, or null
+    // when there is none. The list itself is never modified, matching the replace-on-write style
+    // of updateListeners().
+    private static List withoutFirst(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                ArrayList copy = new ArrayList(list);
+                copy.remove(i);
+                return copy;
+            }
+        }
+        return null;
+    }
 }
